When an item of this debug dialog is picked while callbacks from an earlier pick are still pending, both runs log the same bare letters. A removed callback can then seem to have run. Each message should show which item and which pick it belongs to.

Both items log nothing but a letter under the same `TAG`. Picking "postDelay" leaves callbacks pending for up to 4000 ms, and nothing in the callback prevents another pick during that time. The "postDelay-remove" item reuses the letters A and B, and the comment above `cbA` says that its lambdas later go to `removeCallback`. A stray "B" from an earlier "postDelay" therefore looks exactly like a `cbB` that survived removal, which is the very thing this item should help check.

Suppose "postDelay" is picked at 0 ms and "postDelay-remove" at 800 ms. The first run logs "B" at about 1000 ms, and `cbB`, posted with a 200 ms delay, is due at about the same moment. Today a single "B" there does not say which callback produced it. With the new messages it reads "postDelay #1 B" if it belongs to the first run and "postDelay-remove #2 B" if `cbB` really ran, assuming these are the first two picks in the process.

The item text alone would separate these two runs, but not two overlapping picks of the same item, so I add a number as well. The counter has to live in the object, because callers create a new `Builder` each time they show the dialog and a counter there would restart at 1. Cancelling the earlier run's callbacks on a new pick is the other option, but it would mean keeping lambdas and their fragment across dialogs, and it would make this tool depend on the removal it is meant to check. The label is a local `val` captured by the lambdas, so a later pick cannot alter the text of callbacks already pending. Item clicks should arrive on the main thread, so a plain `Int` is enough.

The delays and the posting order stay as they are, and `cbA` and `cbB` are still single instances held in vals. A check should pick "postDelay" twice within four seconds and expect five messages with each number.

@@ -14,6 +14,9 @@
 
 object LiveBaseFragmentDebugDialog {
     private const val TAG = "LiveBaseFragmentDebugDialog"
+    // Counts the picks across all dialogs, since each dialog may come from a new Builder.
+    private var runCount = 0
+
     class Builder(
         val fragment: LiveBaseFragment,
         val context: Context = fragment.requireActivity(),
@@ -21,30 +24,33 @@
         val builder = MaterialDialog.Builder(context).apply {
             items("postDelay", "postDelay-remove")
                 .itemsCallback { dialog, itemView, which, text ->
+                    // Callbacks of an earlier pick may still be pending, so each message names the
+                    // item and the run that it belongs to.
+                    val run = "$text #${++runCount}"
                     if (text == "postDelay") {
                         fragment.postDelayed({
-                            L.d(TAG){"A"}
+                            L.d(TAG){"$run A"}
                         }, 50)
                         fragment.postDelayed({
-                            L.d(TAG){"B"}
+                            L.d(TAG){"$run B"}
                         }, 1000)
                         fragment.postDelayed({
-                            L.d(TAG){"C"}
+                            L.d(TAG){"$run C"}
                         }, 2000)
                         fragment.postDelayed({
-                            L.d(TAG){"D"}
+                            L.d(TAG){"$run D"}
                         }, 3000)
                         fragment.postDelayed({
-                            L.d(TAG){"E"}
+                            L.d(TAG){"$run E"}
                         }, 4000)
                     } else if (text == "postDelay-remove") {
                         // The callbacks are held in vals so that the same lambda instances go to
                         // postDelayed and later to removeCallback.
                         val cbA = {
-                            L.d(TAG){"A"}
+                            L.d(TAG){"$run A"}
                         }
                         val cbB = {
-                            L.d(TAG){"B"}
+                            L.d(TAG){"$run B"}
                         }
                         fragment.postDelayed(cbA, 50)
                         fragment.postDelayed(cbB, 200)
